Taking a book or a comic off the shelf for good means clearing it out of each table separately. If one table is forgotten, or the app dies partway, stray rows stay behind: an old reading position, hooked bookmarks, a stored table of contents. They resurface when the same title is added again. We want a single operation that removes everything stored for one or more books, and another for comics, and that either completes fully or changes nothing. It should report how many rows went. Reading history must survive, and the existing database layout must not change.

The database spreads one book over several tables. The book row itself is keyed by book_id, and so are the bookmark, the hooked bookmarks, the stored content and the chapter visit records. A comic is spread the same way over its own row and its mark, both keyed by comic_id. Nothing in the schema ties these tables together: the CREATE TABLE statements declare primary keys but no foreign keys, so deleting the book row leaves every other row where it is.

Callers therefore clean up one table at a time. BookmarkDao deletes from its table with "book_id = ?", and ChapterVisitorDao does the same for its own. Each call stands alone, so removing a book completely relies on someone remembering the full set and on the process surviving from the first call to the last. Neither is guaranteed, and a table added later would be easy to miss.

Take book 42 with one book row, one bookmark, three hooked bookmarks, one content row and 120 visited chapters. If a caller deletes only the bookmark and the visited chapters, the book row, the three hooked bookmarks and the content row remain. Because they are keyed by the same id, they attach themselves to book 42 again as soon as it comes back to the shelf. With the new operation, deleteBooks(42) goes through all five tables and returns 1 + 1 + 3 + 1 + 120, which is 126.

The helper is the right home for this. No single DAO owns more than its part of the job, and putting it in one of them would make that DAO reach into its neighbours' tables. The helper already holds the table names and creates the tables, so it is the one place that knows which of them share an id. I keep two lists beside the table names, BOOK_TABLES and COMIC_TABLES, so the set is written down once and a future table has an obvious place to be registered.

I considered foreign keys with ON DELETE CASCADE, which is the classic database answer. That needs the tables to be declared differently, and SQLite cannot add such a constraint to an existing table without rebuilding it. Installed databases would need a migration for something a handful of deletes handles well. It would also make every replace insert on the book row dangerous, because a replace deletes the old row first and would take the bookmarks with it. Explicit deletes avoid both problems.

All the deletes run in one transaction on the shared writable database. Marking it successful happens only after the last delete, and ending it sits in a finally block, so an exception midway rolls everything back and still reaches the caller. If the process dies before the end, SQLite discards the unfinished work when the file is next opened. A caller that already has a transaction open on the same thread can still use the operation, since Android nests them; the outer one then decides the final outcome.

I accept several ids in one call, because a shelf is probably cleared by ticking several titles, and a loop in the caller would give one transaction per title instead of one for the whole selection. If book 43 has only its book row, deleteBooks(42, 43) returns 127. A call with no ids deletes nothing and returns 0. An id with no rows adds 0 and is not treated as an error, and an id passed twice finds nothing the second time.

Books and comics get separate methods rather than one method with a flag. Their ids live in different columns of different tables, and nothing in the schema says that the two number ranges are disjoint. With separate lists, deleteComics(42) touches only comic and comic_mark, so a book that happens to be number 42 keeps all its rows. Both methods share one private loop, which takes the list, the id column and the ids.

Reading history needs a deliberate decision, because book_history is also keyed by book_id and looks like a natural member of the list. I leave it out. History records what was read, and that stays true after the title has left the shelf. I say so in a comment at the table's creation, otherwise a later reader may take the omission for a mistake and correct it. Local books stay out as well: they are keyed by their file path as text, so an operation that takes numeric ids does not fit them.

The delete condition has to use exactly the column names the tables were created with. A mismatch would compile and fail only at run time, so I introduce COLUMN_BOOK_ID and COLUMN_COMIC_ID and use them both in the CREATE TABLE statements for these tables and in the condition. The concatenated SQL comes out character for character as before, for example "book_id INTEGER PRIMARY KEY, chapter_id INTEGER, position INTEGER, update_time INTEGER)" for the bookmark table. The schema is therefore identical, no version bump is needed, and the DAOs' own "book_id = ?" strings still match.

The ids are bound as strings, which is what the delete API takes. The id columns have INTEGER affinity, so SQLite converts "42" to the number before comparing. In the two tables with a composite key, book_id comes first in PRIMARY KEY (book_id, chapter_id), so finding one book's rows can use that key rather than scan the whole table, which matters most for the visit records.

A test should fill all five book tables for two ids, delete one, and check that its rows are gone, that the count is right and that the other book is untouched. It should also check that the history row survives, that a comic with the same number survives, and that an empty call returns 0. For the rollback, dropping chapter_visitor beforehand makes the last delete throw, after which the earlier four tables must still hold their rows. The screens that remove titles still have to adopt the new methods; until they do, their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Owns the app's single SQLite database file and creates all thirteen tables that the DAO classes
  * read and write. Callers never construct it: getInstance lazily builds one helper from the
  * application context, and getDatabase returns that helper's writable database, so every DAO
- * shares it. The table-name constants link the DAOs to the schema, and the column names spelled in
- * onCreate must match the strings the DAOs use.
+ * shares it. The table-name constants link the DAOs to the schema, and the column names that
+ * onCreate gives the tables must match the strings the DAOs use. Removing a book or comic from all
+ * the tables that hold rows for it is also done here, because that spans several DAOs.
  */
 package com.solviro.reader.model.dao;
 
@@ -41,6 +42,25 @@
 	public static final String TABLE_CHAT_MSG = "chat_msg";
 	public static final String TABLE_SEARCH_HISTORY = "search_history";
 
+	private static final String COLUMN_BOOK_ID = "book_id";
+	private static final String COLUMN_COMIC_ID = "comic_id";
+
+	/**
+	 * Tables that deleteBooks clears, all with a COLUMN_BOOK_ID column. A new table with rows that
+	 * should go away together with their book belongs in this list.
+	 */
+	private static final String[] BOOK_TABLES = {
+			TABLE_BOOK,
+			TABLE_BOOKMARK,
+			TABLE_HOOKED_BOOKMARK,
+			TABLE_BOOK_CONTENT,
+			TABLE_CHAPTER_VISITOR
+	};
+	/**
+	 * Tables that deleteComics clears, all with a COLUMN_COMIC_ID column.
+	 */
+	private static final String[] COMIC_TABLES = {TABLE_COMIC, TABLE_COMIC_MARK};
+
 	/**
 	 * Lazily created single helper; getInstance is synchronized, so two threads cannot each build
 	 * one.
@@ -65,38 +85,79 @@
 		return getInstance().getWritableDatabase();
 	}
 
+	/**
+	 * Deletes the given books with their bookmarks, hooked bookmarks, contents and chapter visits.
+	 * Either all of it is deleted or, if an exception is thrown, nothing. Reading history is kept.
+	 *
+	 * @return the number of rows deleted from all tables together
+	 */
+	public static int deleteBooks(long... bookIds) {
+		return deleteByIds(BOOK_TABLES, COLUMN_BOOK_ID, bookIds);
+	}
+
+	/**
+	 * Deletes the given comics with their bookmarks, all or nothing like deleteBooks.
+	 *
+	 * @return the number of rows deleted from all tables together
+	 */
+	public static int deleteComics(long... comicIds) {
+		return deleteByIds(COMIC_TABLES, COLUMN_COMIC_ID, comicIds);
+	}
+
+	private static int deleteByIds(String[] tables, String idColumn, long[] ids) {
+		SQLiteDatabase db = getDatabase();
+		String where = idColumn + " = ?";
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (long id : ids) {
+				String[] args = {String.valueOf(id)};
+				for (String table : tables) {
+					deleted += db.delete(table, where, args);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls everything back unless the line above was reached.
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_BOOK + " ("
-				+ "book_id INTEGER PRIMARY KEY, book_name TEXT, author_id INTEGER, author_name TEXT,"
+				+ COLUMN_BOOK_ID + " INTEGER PRIMARY KEY, book_name TEXT, author_id INTEGER, author_name TEXT,"
 				+ " icon_url_small TEXT, introduce TEXT, last_chapter_id INTEGER, last_chapter_name TEXT,"
 				+ " update_time INTEGER, notify_num INTEGER, finished INTEGER, follow_status INTEGER,"
 				+ " book_status INTEGER, book_type INTEGER, book_url TEXT, position_in_shelf INTEGER)");
 		db.execSQL("CREATE TABLE " + TABLE_COMIC + " ("
-				+ "comic_id INTEGER PRIMARY KEY, comic_name TEXT, author_id INTEGER, author_name TEXT,"
+				+ COLUMN_COMIC_ID + " INTEGER PRIMARY KEY, comic_name TEXT, author_id INTEGER, author_name TEXT,"
 				+ " icon_url_small TEXT, introduce TEXT, last_chapter_id INTEGER, last_chapter_name TEXT,"
 				+ " last_read_chapter_id INTEGER, update_time INTEGER, notify_num INTEGER, finished INTEGER,"
 				+ " book_status INTEGER, position_in_shelf INTEGER)");
 		db.execSQL("CREATE TABLE " + TABLE_BOOKMARK + " ("
-				+ "book_id INTEGER PRIMARY KEY, chapter_id INTEGER, position INTEGER, update_time INTEGER)");
+				+ COLUMN_BOOK_ID + " INTEGER PRIMARY KEY, chapter_id INTEGER, position INTEGER, update_time INTEGER)");
 		db.execSQL("CREATE TABLE " + TABLE_COMIC_MARK + " ("
-				+ "comic_id INTEGER PRIMARY KEY, chapter_id INTEGER, position INTEGER, update_time INTEGER)");
+				+ COLUMN_COMIC_ID + " INTEGER PRIMARY KEY, chapter_id INTEGER, position INTEGER, update_time INTEGER)");
 		// Composite key: one row per chapter of a book, so a book can hold several hooked
 		// bookmarks.
 		db.execSQL("CREATE TABLE " + TABLE_HOOKED_BOOKMARK + " ("
-				+ "book_id INTEGER, chapter_id INTEGER, position INTEGER, progress INTEGER, update_time INTEGER,"
-				+ " PRIMARY KEY (book_id, chapter_id))");
+				+ COLUMN_BOOK_ID + " INTEGER, chapter_id INTEGER, position INTEGER, progress INTEGER, update_time INTEGER,"
+				+ " PRIMARY KEY (" + COLUMN_BOOK_ID + ", chapter_id))");
 		db.execSQL("CREATE TABLE " + TABLE_BOOK_CONTENT + " ("
-				+ "book_id INTEGER PRIMARY KEY, content BLOB)");
+				+ COLUMN_BOOK_ID + " INTEGER PRIMARY KEY, content BLOB)");
 		// Composite key: inserting the same book and chapter pair twice conflicts instead of
 		// adding a duplicate row.
 		db.execSQL("CREATE TABLE " + TABLE_CHAPTER_VISITOR + " ("
-				+ "book_id INTEGER, chapter_id INTEGER, PRIMARY KEY (book_id, chapter_id))");
+				+ COLUMN_BOOK_ID + " INTEGER, chapter_id INTEGER, PRIMARY KEY (" + COLUMN_BOOK_ID + ", chapter_id))");
 		// AUTOINCREMENT ids are never reused, even after rows are deleted.
 		db.execSQL("CREATE TABLE " + TABLE_LOCAL_MSG + " ("
 				+ "msg_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT)");
+		// Keyed by book id too, but left out of BOOK_TABLES on purpose: what was read stays in the
+		// history after the book itself is deleted.
 		db.execSQL("CREATE TABLE " + TABLE_BOOK_HISTORY + " ("
-				+ "book_id INTEGER PRIMARY KEY, book_name TEXT, author_name TEXT, icon_url_small TEXT,"
+				+ COLUMN_BOOK_ID + " INTEGER PRIMARY KEY, book_name TEXT, author_name TEXT, icon_url_small TEXT,"
 				+ " book_type INTEGER, read_time INTEGER)");
 		// Local books are keyed by their file path text, so LocalBookDao's replace insert keeps
 		// one row per path.
